The southern winter check in the station sound test passes whenever the crickets are silent, even if it is no longer night there or the controller simply went quiet after the move. It should hold only when the season is what silences them.

The last part of the sound test moves the place to −33.9, 18.4, expects the season to be winter and expects the crickets to be silent. Its comment says the season alone must stop them, but nothing there proves it. The sun is checked against −6° only before the move. Silence is also the weakest result to test for, since a controller that stops working gives the same answer as one that rightly chooses no crickets.

Two wrong causes can therefore pass. Suppose the location change also shifted the moment so that the sun stood at 20° in the south: the season is still winter and the crickets are silent by day, so the present lines accept it. With the night check repeated after the move, 20 < −6 is false and the test fails. Or suppose any location change muted the controller for good: winter and silence hold again today. Going back to 51.48, 0 and expecting crickets in summer exposes that.

The night condition is now needed at three points, so I give it one small helper that takes the context, next to the time parser, rather than repeat the long elevation expression and its bound. Returning north is better than only adding another silent case, because it asks for a sound that must be present while the time is left alone. An exact southern elevation would tie the test to astronomy it does not need. For midnight UTC I estimate roughly −71° there, far from the bound, and about −15° at the northern place, as the existing comment works out.

The existing winter and silence checks stay, and the midnight check keeps its −6° bound. The comment about the unchanged moment has to explain why it is still night at longitude 18.4. The return north relies on the controller following a second location change the way it follows the first, which is probably so but should be confirmed by running the test.

@@ -31,6 +31,12 @@
      */
     private fun ms(text: String) = Instant.parse(text).toEpochMilli()
 
+    /**
+     * Checks that the sun stands below −6° at the context's place and moment, so that it is night.
+     */
+    private fun assertNight(context: AppContext) =
+        assertTrue(context.model.momentModel.astro().sun.elevation < -6.0)
+
     @Test
     fun theContextsSunAndSeasonChooseBirdsByDayAndCricketsOnSummerNights() {
         val context = AppContext(Renderer())
@@ -55,16 +61,24 @@
         // At midnight UTC the same place has the sun at about 51.48 + 23.44 − 90 ≈ −15°, well
         // below the −6° bound checked next.
         context.momentController.setInstantLocalTimeMs(ms("2024-06-21T00:00:00Z"))
-        assertTrue(context.model.momentModel.astro().sun.elevation < -6.0)
+        assertNight(context)
         assertFalse(sounding(BirdMultiSoundController.PATH))
         assertTrue(sounding(CricketSoundController.PATH))
 
         // South of the equator June is winter: no crickets at night.
         context.model.setLocation(-33.9f, 18.4f)
-        // Only the location changes here; the midnight moment stays set, so the season alone must
-        // stop the crickets.
+        // Only the location changes here; the midnight moment stays set and longitude 18.4 is
+        // little more than an hour of solar time away, so it is still night and the season alone
+        // must stop the crickets.
+        assertNight(context)
         assertEquals("winter", context.model.season.id)
         assertFalse(sounding(CricketSoundController.PATH))
+
+        // Back in the northern summer night the crickets return, so the move had not just muted them.
+        context.model.setLocation(51.48f, 0f)
+        assertNight(context)
+        assertEquals("summer", context.model.season.id)
+        assertTrue(sounding(CricketSoundController.PATH))
     }
 
     @Test
